The QR scan test checks one story from start to finish: the camera is granted and a plate finally opens a vehicle's sheet. Nothing says what happens when the rider refuses the camera, or leaves the scanner without scanning anything. The step with the unknown code also only checks that the error dialog appears, not that the scanner is still open, although the file's own description promises both. Please cover these endings: a refusal opens no scanner, a cancelled scan opens no vehicle sheet, and an unknown code leaves the scanner running. Every existing check should stay.

The test today grants the camera unconditionally. It clicks the QR button, reads the last permission request, checks code 6857 and the camera permission, records the grant on the shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. From there it can only go forward to the scanner. A main screen that ignored the answer and started ScanActivity whatever the array contained would satisfy every one of those lines.

The unknown code has a quieter gap. The comment says the code keeps the scanner open, but the assertion only looks for the qrcode_error_dlg fragment. The next wait is for scanner::isFinishing, and it cannot tell why the scanner is finishing. If ZZ-999-ZZ showed the dialog and also finished the activity, that wait would be satisfied at once, before EF-456-GH had done anything. The sheet check at the end would probably catch the missing vehicle, but far from the cause. Asserting that the scanner is not finishing right after the dialog check puts the failure where the fault is.

For the refusal I need the same opening steps with a different answer. Copying them would leave two versions of the request code and the permission check to keep in step, so I move them into a private helper that takes the answer as an int. The grant on the shadow belongs only to the positive answer, because otherwise the platform would report the permission as held while the callback said it was refused. The two assertions on the request move along unchanged, so each case that goes through the button still verifies them.

With PERMISSION_GRANTED, which is 0, the helper does what the present lines do: it records the grant and passes an array holding 0, and the plate test then picks up the started intent as before. With PERMISSION_DENIED, which is -1, it skips the grant and passes an array holding -1. The present lines have no way to produce that second input, since the constant is fixed in the call. After the refusal I let the main looper run what is due and then expect getNextStartedActivityForResult to return null.

That null is slightly stricter than saying ScanActivity is not started: any other screen opened for a result would fail it too. I think that is right for a refusal, where the rider should stay on the map. A main screen that shows an explanation in a dialog would still pass. Whether it does that is something I leave alone, because the case is about the scanner.

For leaving the scanner, I considered building ScanActivity again and pressing Back on it. That would bring the ML Kit set-up and the barcode feed into a case that needs neither, and whatever the feed still holds from another test could probably reach the new scanner. What the main screen receives is fixed by the platform anyway: an activity finished without setting a result reports RESULT_CANCELED and no data. So I hand exactly that to receiveResult with the original scan intent, the same route the plate test uses for its real result. The case therefore pins the main screen's side only, and the comment beside it says where the values come from.

The interesting part of that input is the null intent. A result handler that reads an extra before looking at the result code would throw on it, and the plate test never exercises this, because there the result comes from a scanner that has read a known plate. With RESULT_CANCELED and null, the new case expects no fragment tagged bottom_vehicle once the main looper is idle.

Checking that something does not appear is weaker than waiting for it. MainScreen.until suits the positive cases, since there is a condition to reach; here there is none, so I idle the main looper once before asserting. That covers a sheet opened directly or posted to the main thread. A sheet that only opened after a slow background lookup could slip past, and I accept this rather than put a fixed sleep in the test. The same limit applies to the refusal.

Around this, the imports gain assertFalse, assertNull, Activity for the result constant and Looper for the idling. The opening comment and the class description currently speak only of codes being scanned, so both need a sentence on the two new endings. The plate case keeps its name, its order and all its assertions, with one more in the middle. Nothing outside the test changes, and if either new case fails, the place to look is how the main screen treats the answer it was given.

@@ -4,18 +4,23 @@
  * result. The test builds that activity, feeds codes one at a time through BarcodeScanning.feed,
  * and returns the scanner's result to the main screen as the system would. The unknown code must
  * show the error dialog and leave the scanner open; the plate must finish it and open v-2's
- * vehicle sheet.
+ * vehicle sheet. Two shorter cases stop earlier and build no scanner: a refused camera must not
+ * start ScanActivity, and a cancelled scan must not open a vehicle sheet.
  */
 package com.melrivio.carshare.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Looper;
 
 import com.blueduck.app.R;
 import com.google.mlkit.common.internal.MlKitInitProvider;
@@ -35,7 +40,7 @@
 /**
  * Job 12 from the main screen: the map's QR button asks for the camera and opens the scanner, whose camera
  * frames go to ML Kit (its stand-in is handed the codes): an unknown code shows the error, a vehicle's plate
- * opens that vehicle's sheet.
+ * opens that vehicle's sheet. Refusing the camera opens no scanner, and leaving the scanner opens no sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobTest {
@@ -43,16 +48,7 @@
     @Test
     public void job12_aScannedPlateOpensThatVehiclesSheet() throws Exception {
         try (MainScreen s = Trips.signedIn()) {
-            s.main.findViewById(R.id.map_qrcode_scanner).performClick();
-            ShadowActivity.PermissionsRequest asked = shadowOf(s.main).getLastRequestedPermission();
-            // The same request code is passed back below, so the main screen recognises the
-            // answer.
-            assertEquals(6857, asked.requestCode);
-            assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-            // Robolectric does not answer permission requests itself, so the grant is recorded on
-            // the shadow and the callback is called directly.
-            shadowOf(s.main).grantPermissions(Manifest.permission.CAMERA);
-            s.main.onRequestPermissionsResult(6857, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            answerCameraRequest(s, PackageManager.PERMISSION_GRANTED);
             Intent scan = shadowOf(s.main).getNextStartedActivityForResult().intent;
             assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
 
@@ -70,6 +66,7 @@
             // The unknown code keeps the scanner open with the error dialog.
             MainScreen.until(() -> scanner.getSupportFragmentManager().findFragmentByTag("qrcode_error_dlg") != null);
             assertNotNull(scanner.getSupportFragmentManager().findFragmentByTag("qrcode_error_dlg"));
+            assertFalse(scanner.isFinishing());
             BarcodeScanning.feed(new Barcode("EF-456-GH", new Rect(260, 180, 380, 300)));
             // A known plate finishes the scanner with a result.
             MainScreen.until(scanner::isFinishing);
@@ -83,4 +80,41 @@
             assertEquals("v-2", sheet.vehicle.getId());
         }
     }
+
+    @Test
+    public void job12_aRefusedCameraOpensNoScanner() throws Exception {
+        try (MainScreen s = Trips.signedIn()) {
+            answerCameraRequest(s, PackageManager.PERMISSION_DENIED);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(s.main).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void job12_leavingTheScannerOpensNoSheet() throws Exception {
+        try (MainScreen s = Trips.signedIn()) {
+            answerCameraRequest(s, PackageManager.PERMISSION_GRANTED);
+            Intent scan = shadowOf(s.main).getNextStartedActivityForResult().intent;
+            assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+            // An activity left without setting a result reports RESULT_CANCELED and no intent.
+            shadowOf(s.main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(s.main.getSupportFragmentManager().findFragmentByTag("bottom_vehicle"));
+        }
+    }
+
+    /** Taps the map's QR button and answers the camera request with the given grant result. */
+    private static void answerCameraRequest(MainScreen s, int answer) {
+        s.main.findViewById(R.id.map_qrcode_scanner).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(s.main).getLastRequestedPermission();
+        // The same request code is passed back below, so the main screen recognises the answer.
+        assertEquals(6857, asked.requestCode);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Robolectric does not answer permission requests itself, so a grant is recorded on the
+        // shadow and the callback is called directly.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(s.main).grantPermissions(Manifest.permission.CAMERA);
+        }
+        s.main.onRequestPermissionsResult(6857, asked.requestedPermissions, new int[]{answer});
+    }
 }
